The media viewer's picture row is recomposed every time the measured list height changes, even by a pixel, although only the picture's size depends on it. While the list is being resized, that repeats composition work for an otherwise unchanged row. A height change should only cost a new measurement where possible, with the picture keeping exactly the size it gets today.

ElreNixRowContent reads picturesLikesListHeight.intValue directly in its body, once to compute listHeight and once more in the condition that picks pictureModifier. Reading a state there subscribes the composable to it, so every new pixel value runs the body again and builds a new height modifier. Nothing about what the row displays needs that number; it only decides how tall the picture is, which is a question for the measure phase.

Composition does need one fact: whether the picture is sized from the list or falls back to a square. That answer changes only when the list height crosses the like row height, so I put it in a derived state, remembered per height state and density. The height itself is then read inside a layout modifier, where a change invalidates measurement instead of composition. Wrapping the whole dp height in a derived state would not help, because that value changes with every pixel anyway. Moving the square fallback into the layout block as well would save the one recomposition at the crossing, but I would have to restate the rules of aspectRatio by hand, so I leave that branch alone.

The result has to match today's size. I keep the same dp subtraction and round it to pixels in the measure block, then constrain it to the incoming height limits, as the height modifier does. At density 2 a list height of 1000 px is 500 dp, so the picture gets 444 dp, or 888 px, before and after. If the list then grows to 1040 px, the picture becomes 928 px either way, but today the body runs again for it, while with the new lines only the layout block does. At 100 px the list is 50 dp, below the 56 dp row, and both versions give the square.

The separate check for a value above zero becomes redundant, since a height greater than 56 dp is already positive; an unmeasured height of 0 still selects the square. One new situation is worth care: the height may drop below the row height after composition has chosen the list-sized branch, so a measure pass could see a negative difference. constrainHeight lifts that to the minimum height, which is never negative, and the next composition switches to the square. The density is a key of the remembered state, so a density change re-evaluates the threshold.

A test should count compositions while the height state moves between two values above the threshold and expect no extra one, and should check the picture's measured height at both values. It should also go from 0 to a large height and back, to pin the switch between square and list-sized. Whether the caller itself reads the height while composing still has to be checked; if it does, it may keep recomposing on its own account, and this change limits only what the row itself causes.

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.core.data.model.PictureDom
 import com.evberio.android.app.core.ui.components.compose.views.glide.PictureGlideImageView
@@ -47,9 +52,24 @@
 ) {
     val likeItem = pictureLikeItemResult.value
     val likeRowHeight = 56.dp
-    val listHeight = with(LocalDensity.current) { picturesLikesListHeight.intValue.toDp() }
-    val pictureModifier = if (picturesLikesListHeight.intValue > 0 && listHeight > likeRowHeight) {
-        Modifier.fillMaxWidth().height(listHeight - likeRowHeight)
+    val density = LocalDensity.current
+    // Composition only reads whether the picture is sized from the list. The height itself is read
+    // while measuring, so a changing list height doesn't recompose the row.
+    val isSizedFromList by remember(picturesLikesListHeight, density) {
+        derivedStateOf {
+            with(density) { picturesLikesListHeight.intValue.toDp() } > likeRowHeight
+        }
+    }
+    val pictureModifier = if (isSizedFromList) {
+        Modifier.fillMaxWidth().layout { measurable, constraints ->
+            val pictureHeight = constraints.constrainHeight(
+                (picturesLikesListHeight.intValue.toDp() - likeRowHeight).roundToPx()
+            )
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = pictureHeight, maxHeight = pictureHeight)
+            )
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
     } else {
         Modifier.fillMaxWidth().aspectRatio(1f)
     }
